Pull-to-refresh on the chat list feels broken. The swipe spinner vanishes the moment it is released, and the full progress bar shows up instead, so the gesture looks as if it did nothing. A refresh can also start while a page is still loading, and a next page can be requested while a refresh is pending. Either result may then be handled as the other, which drops chats or puts the newest ones at the bottom. The swipe spinner should stay visible until the refresh finishes, and refreshes and page loads should never overlap.

Today the refresh listener sets `refreshing`, calls `loadChats(0)` and then immediately calls `swipeRefresh.setRefreshing(false)`. The comment next to it admits this: the swipe spinner is cancelled and the fragment's own progress bar stands in for it. `loadChats` always goes through `setLoading(true)`, which hides the retry button and shows `progressBar`. `setLoading(false)` only hides the bar. So a pull gesture ends with the small swipe indicator snapping away while the big centred progress bar appears. That is not what users expect from swipe-to-refresh.

The bigger issue is that nothing stops loads from overlapping. `onChatsFinal` cannot tell which request a result belongs to. It relies on `refreshing` alone: true means "filter against `lastId` and prepend", and false means "append". The adapter's `onIndex` callback calls `loadNextPage()` whenever `hasMore` holds, even if a refresh is pending. The swipe gesture also stays live while a page request is in flight. Take a case where page 2 is loading, `lastId` is 20, and the user swipes. `refreshing` becomes true and a second request goes out. Suppose the page result, ids 14, 13 and 12, comes back first. It is treated as a refresh, none of its items is above 20, so the whole page is thrown away, and `refreshing` is cleared. The refresh result, ids 22, 21 and 20, then arrives and goes down the append branch. The newest chats land at the bottom, 20 appears twice, and page 2 is lost.

I want the swipe spinner to be the indicator for a refresh, and I want the two kinds of load to exclude each other. The natural place is `setLoading`, because every load start and finish already passes through it. When loading starts and `refreshing` is set, it turns the swipe spinner on and leaves the progress bar hidden. Otherwise it shows the progress bar and disables the `SwipeRefreshLayout`, so no refresh can start on top of a page load. When loading ends, it hides the bar, stops the spinner and enables the swipe again. The listener then simply stops cancelling its own spinner.

For the other direction, `onIndex` must not start a page while a refresh is pending. Guarding it with `!refreshing` next to `hasMore` is enough. I do not need to block swipes during a refresh myself, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already showing as refreshing. Keeping the spinner on is therefore also what stops double refreshes.

I considered tagging each request and ignoring mismatched results in `onChatsFinal`. That would need the presenter to echo the index back, and `onChatsFinal` only receives a `ChatGrid`. Preventing the overlap keeps the change inside this class.

Ordering matters, and it already works out. The listener sets `refreshing` before calling `loadChats(0)`, so `setLoading(true)` sees it. `onChatsFinal` calls `setLoading(false)` before clearing `refreshing`, and `onError` does the same. Both paths therefore stop the spinner and enable the swipe again. A refresh whose first item is not newer than `lastId` still reaches `setLoading(false)`, so the spinner does not hang. When a result is dropped while stopped, the spinner simply stays on. `onStart` then re-asks with `refreshing ? 0 : this.page`, which goes through `setLoading(true)` again with the right indicator. With the instance retained, a recreated view may start without a spinning indicator until that reload. That is acceptable, since the reload switches it back on.

`initLoad` calls `loadChats` before `setupRefresh`, so `setLoading` now touches `swipeRefresh` before the listener exists. That only requires the view to be bound by then, which the existing `setupRefresh` call right after probably already requires. A test should check that a swipe leaves the spinner on and the progress bar hidden until `onChatsFinal` or `onError`. It should check that swiping is disabled while a page loads and enabled again after. It should check that `onIndex` during a pending refresh sends no page request. Finally, it should replay the example above and confirm that 22 and 21 end up at the front and page 2 is appended intact.

@@ -108,10 +108,10 @@
             public void onRefresh() {
 
                 refreshing = true;
-                // The swipe spinner is turned off at once. The fragment's own progress bar shows
-                // the pending load instead.
+                // The swipe spinner stays on until the refresh result or error arrives, and the
+                // fragment's own progress bar stays hidden. While it spins, no further refresh
+                // can be started.
                 loadChats(0);
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -129,10 +129,22 @@
         if (isLoading) {
 
             retryButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (refreshing) {
+
+                // A refresh is shown by the swipe spinner instead of the progress bar.
+                swipeRefresh.setRefreshing(true);
+            } else {
+
+                // No refresh may start while a page is loading, since its result would be
+                // taken for the refresh result.
+                swipeRefresh.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
 
             progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
         }
 
     }
@@ -154,8 +166,9 @@
                 public void onIndex(int index) {
 
                     // The adapter calls this with an item index. The index value is not used; it
-                    // only triggers the next page while more exist.
-                    if(hasMore) loadNextPage();
+                    // only triggers the next page while more exist and no refresh is pending,
+                    // since a page result arriving during a refresh would be filtered as one.
+                    if(hasMore && !refreshing) loadNextPage();
                 }
             });
 
